The notice class is both the response envelope and the notice itself, so every caller has to know which shape it holds. Calling getResultObject() on a notice parsed without the RESULT_OBJECT wrapper returns null. Callers need one accessor that gives the notice for either shape.

Today the server payload sits under RESULT_OBJECT, and that field is typed as the class itself. The outer parsed object is only an envelope, and the screen that shows a message reads the notice with response.body().getResultObject(). The same type also describes the notice directly. Code that builds or parses one without the wrapper, as a test might, ends up with an object whose resultObject is null. Nothing in the class tells the two shapes apart, so the unwrapping decision is left to each caller. Calling getResultObject() on the wrong shape gives null, and the next getter call fails.

I want the unwrapping rule to live in one place, inside the class that defines the envelope. The method is getNotice(). It returns resultObject when it is set and this otherwise. I considered following the nesting down to the innermost level with a loop. The field comment already says the inner instance's resultObject stays null unless the JSON nests again. Also, setResultObject accepts any value, including the object itself, and a loop would then never end. A single level covers the real response shape and cannot hang, so I keep it to one level.

Nothing that exists changes. getResultObject() and its setter stay, so the activity and the Retrofit call type keep working exactly as now. Only the class header comment needs updating, because it says callers read the notice from getResultObject(). It should now point to the new accessor as the shape-independent way. A test should check both shapes: an envelope resolves to its inner instance, and a bare notice resolves to itself.

Take the JSON {"RESULT_OBJECT":{"NOTICE_TITLE":"A"}}. Today, getResultObject().getNoticeTitle() gives "A", and getNotice().getNoticeTitle() will also give "A". For {"NOTICE_TITLE":"A"}, getResultObject() is null today, so asking it for the title throws a NullPointerException. getNotice() returns the outer object, whose title is "A".

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one notice parsed by Gson: title, time, author, content, and lists of
  * BrowseVO and AttachVO entries. The response wraps the payload under RESULT_OBJECT, which is
- * typed as NoticeInfoVO itself, so the outer parsed object serves as an envelope and callers read
- * the notice from getResultObject().
+ * typed as NoticeInfoVO itself, so the outer parsed object serves as an envelope. Callers that
+ * know they hold the envelope read the notice from getResultObject(); getNotice() returns the
+ * notice whether or not the object was parsed with that envelope.
  */
 package com.sysatro.centralkitchen.vo;
 
@@ -49,6 +50,14 @@
 
     public void setResultObject(NoticeInfoVO resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Returns the notice this object carries: the RESULT_OBJECT instance when the response is
+     * wrapped, or this object itself when it holds the notice fields directly.
+     */
+    public NoticeInfoVO getNotice() {
+        return resultObject != null ? resultObject : this;
     }
 
     public String getNoticeId() {
